The editing session reopens the saved service interface, but its checks there are too loose to show that the edits were kept. The check on ORDER_REC.ITEMS accepts any counter path, even a wrong one, and ORDER_REC.TOTAL_AMOUNT only has to exist. A save that loses the 100.50 default, keeps the old AMOUNT field or forgets which fields are included goes unnoticed. After reopening, the session should fail unless the rename, the default, the ITEM_COUNT counter and the choices for ORDER_NOTE, REF_NUM and REF_PARTS are all there. The returned path stays the same; reading back the date pattern is not part of this.

The end of the session builds a second TranEditorController from the saved file, and the comment above it says the assertions see only what doSave wrote. That is the right place to prove that saving works. What follows is thin, though: one assertTrue on isSetCounterPath for ORDER_REC.ITEMS and one assertNotNull on the entry for ORDER_REC.TOTAL_AMOUNT. The first asks whether a counter path is set, not which one. The second asks whether a path exists, not what the field holds.

The counter check is plainly wrong for its purpose. Its comment says the counter path set through itemsEdit must survive the save, but isSetCounterPath answers a weaker question. If the saved file carried ORDER_REC.OTHER_COUNT for ITEMS, the present assertion would most likely still pass, because a path is set. An array whose import already gave it a counter would probably satisfy it too, even if the user's choice were dropped on the way to disk. Comparing getCounterPath with ORDER_REC.ITEM_COUNT makes that file fail, with both values in the message. I keep the isSetCounterPath assertion beside it, since it covers the model's own view and no check should be lost.

The amount has the same weakness. Suppose the file holds TOTAL_AMOUNT with an empty default value. Today the lookup returns a model, assertNotNull passes and the session hands back the path as if all were well. With a comparison against 100.50 it stops there. I also want ORDER_REC.AMOUNT to be absent from the reopened map, because a rename that leaves the old field next to the new one satisfies the present assertion just as well. The default should come back as it is typed; I expect the controller stores the text unchanged, but that still has to be confirmed by running the session.

Nothing after the reopen looks at included and excluded fields at all. The intended final state is that ORDER_NOTE and REF_NUM are out and REF_PARTS is in. For the two excluded fields I compare getIncluded with YesnoType.N. For REF_PARTS I assert that the value is not N instead of asking for a particular positive value, because an included field may well be stored with the flag unset, and demanding more than the session needs would make the check brittle. This needs assertNotEquals, which comes from the same Assertions class as the other static imports.

I considered holding the reopened models against the ones edited in memory. That would show that the file and the editor agree, but it would also pass if both were wrong in the same way, for instance if an edit never took effect before the save. Literal expected values state what the user chose and do not depend on the first controller. They also keep the reopened part readable by itself.

Every reopened lookup needs a cast and a presence check, so a small private helper does both. If a path is missing, its message names the path and the paths the reopened editor does have, which says more than a NullPointerException from a chained getField call. A second helper reads the include flag for a path, so the three include checks stay short and go through the same presence check.

The date pattern stays outside these checks. Reading a stored override back would rest on accessors I have not confirmed, and guessing at them is worse than leaving a stated gap. The class comment currently ends by saying the file is saved and returned, without a word on what is verified, so I extend it to list what the reopened file must still hold and to say that the date pattern is not read back.

The result for a correct save is unchanged: the same path from file.getLocation comes back. I know that ServiceInterfaceEditorTest passes this class to be run inside the editor's bundle, and that keeps compiling because nothing public changes. The difference it can notice is an assertion error where a damaged save used to be accepted. These assertions are themselves the test, so what matters is that each pins one edit: the new name with its default, the absent old path, the exact counter, and the three include choices.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,7 +58,9 @@
  * What a user does in the program-interface editor, run inside the editor's bundle: a new commarea service
  * interface (.si) is created as the service project editor does, a copybook and an include are imported into it as
  * the import wizard and the editor page do, its fields are edited through the controllers the editor's dialogs
- * call, and it is saved as the editor saves. Returns the saved file.
+ * call, and it is saved as the editor saves. The saved file is then opened again and must still hold the renamed
+ * field with its default value, the chosen array counter and the choice of included and excluded fields; the date
+ * pattern is not read back. Returns the saved file.
  */
 public class ServiceInterfaceEditing implements Function<Path, Path> {
 
@@ -198,10 +201,37 @@
         // A new controller reads the saved file, so the assertions see only what doSave wrote.
         TranEditorController reopened = new TranEditorController(ProjectTreeFileHelper.unmarshallzCEEPgmMsg(file),
                 "service-interfaces", "ORDERSVC", file, null, SP_Type.CICS_COMM_AREA);
-        // The counter path set through itemsEdit must survive the save.
-        assertTrue(((FieldModel) reopened.getFieldPathToFieldModel().get("ORDER_REC.ITEMS")).isSetCounterPath());
-        assertNotNull(reopened.getFieldPathToFieldModel().get("ORDER_REC.TOTAL_AMOUNT"));
+        Map<String, ?> saved = reopened.getFieldPathToFieldModel();
+
+        // The renamed field replaces the old one and keeps the default value given with the rename.
+        FieldModel savedAmount = savedField(saved, "ORDER_REC.TOTAL_AMOUNT");
+        assertEquals("100.50", savedAmount.getField().getDefaultValue());
+        assertFalse(saved.containsKey("ORDER_REC.AMOUNT"), () -> "old name still saved: " + saved.keySet());
+
+        // The counter path set through itemsEdit must survive the save. Any other counter would
+        // also count as set, so the path itself is compared.
+        FieldModel savedItems = savedField(saved, "ORDER_REC.ITEMS");
+        assertTrue(savedItems.isSetCounterPath());
+        assertEquals("ORDER_REC.ITEM_COUNT", savedItems.getField().getCounterPath());
+
+        // The excluded field stays excluded, and the redefines group keeps the redefining member.
+        assertEquals(YesnoType.N, savedInclude(saved, "ORDER_REC.ORDER_NOTE"));
+        assertEquals(YesnoType.N, savedInclude(saved, "ORDER_REC.REF_NUM"));
+        // An included field may be saved without the flag, so only an explicit N is wrong here.
+        assertNotEquals(YesnoType.N, savedInclude(saved, "ORDER_REC.REF_PARTS"));
         return file.getLocation().toFile().toPath();
+    }
+
+    /** The field at the path in the reopened editor; fails with the known paths when it is missing. */
+    private static FieldModel savedField(Map<String, ?> saved, String path) {
+        FieldModel node = (FieldModel) saved.get(path);
+        assertNotNull(node, () -> path + " is not among the saved fields " + saved.keySet());
+        return node;
+    }
+
+    /** The include flag the saved file holds for the field at the path. */
+    private static YesnoType savedInclude(Map<String, ?> saved, String path) {
+        return savedField(saved, path).getField().getIncluded();
     }
 
     /** The field controller as TransactionEditorPage.handleEditField makes it for a leaf field. */
